An HTTP error is handled properly only when its body is JSON with a message in it. A 401 with an empty, plain-text, message-less or unreadable body never reaches the login screen, so the user stays on a page that keeps failing. For other statuses from 400 to 600, JSON without a message puts the raw body on screen.

Every 401 should clear the stored login, open the login page and return the auth-expired text. Other message-less JSON errors should show 请求失败. An unreadable body should still leave the status on the classified exception. All other texts stay as they are.

The 401 handling sits very deep. It is a case inside a switch on the status, inside a check that the server message is not null, inside a try that parses the body, after an early return for bodies that are not valid JSON. The status alone says that the login has expired, yet four conditions about the body have to hold before anyone acts on it. A gateway or a bare server response that sends 401 with no JSON therefore gets a line of text and nothing else.

The unreadable body is a separate way to lose the same information. When reading the error body throws an IOException or a NullPointerException, analysisExcetpion builds a fresh ApiException with UNKNOWN_ERROR and leaves responseCode unassigned. The HttpException is still in hand at that point and its code() does not depend on the body, so nothing forces the status to be dropped. As long as it is dropped, handleError has no means of recognising the 401.

The third gap concerns the message rather than the navigation. If the body is valid JSON but msg is null, or if parseObject throws, control leaves the block and reaches the switch on the ApiException code. The comment there admits that HTTP_ERROR then returns the raw body text. An empty msg, by contrast, already gives 请求失败. A missing message and an empty one mean the same thing to a user, so they should read the same.

Take a 401 whose body is the plain word Unauthorized. Today isJsonValid presumably rejects it, and the method returns the exception's localized message, or "Unknown" if that is empty; Pclass.clearInfo() is not called and no route is opened. With the new check the status is compared first, so the login is cleared, /ui/Login is opened with the saved username, and the caller gets the str_auth_expired string. A 404 with the body {"error":"gone"} probably parses to a MessageInfo with a null msg. Today the user sees that JSON as it stands; afterwards the result is 请求失败. A 404 whose msg is not_found returns not_found both before and after.

I want the 401 decision at the top of the private handleError, before any look at the body. The alternative is to patch each exit: exempt 401 from the JSON check, do the same for a null message, and again in the catch. That spreads one rule over three places, and the next exit someone adds would miss it. Moving the existing steps into a small private method and calling it once makes the rule depend on the status only, which is what the status means.

The move takes the navigation out of the surrounding try, and that needs care. At present an exception from Pclass.clearInfo(), SPUtils or ARouter is swallowed, and a text still comes back. This code exists to turn errors into text, so it must not start throwing itself. I keep a try around those steps in the new method and return the auth-expired string afterwards in any case. One small improvement follows: if navigation fails, the user now reads that the login has expired instead of whatever the later switch would produce. The order stays the same, with clearInfo() first and the username read after it.

Keeping the status for an unreadable body has a side effect I have to contain. A 500 whose body cannot be read would now fall within 400 to 600 and enter the JSON block, with an exception message in place of a body. Today it goes to the UNKNOWN_ERROR case, and I see no reason to change that text. So I leave the code as UNKNOWN_ERROR and let the block run only when the code is HTTP_ERROR, which is the one assigned after a successful read. The 401 check comes before that condition, so it covers both paths.

For the message, I make the inner condition ask for a non-empty serverMsg and put a single return of 请求失败 after the catch. Null, empty and unparsable then share one exit, and the ternary on the old return is no longer needed. The fallback for bodies that are not JSON stays as it is for statuses other than 401, since it does not show the body.

One effect reaches callers. BaseViewModel passes the result of analysisExcetpion to a handleError of its own, and that object now carries a real responseCode when the body could not be read. Its code, message and wrapped cause do not change. Whether that method looks at responseCode still has to be checked; if it does, it gets a true status where it had none.

Tests should pin a 401 with four bodies: JSON with msg, JSON without msg, plain text, and one whose read throws. Each should clear the login, request /ui/Login and return the auth-expired string. Beyond that, a 404 with JSON lacking msg should give 请求失败, as should one with an empty msg, while a normal msg comes back untouched. A 500 with a failing read should keep its present text and carry 500 in responseCode. A 401 whose navigation throws should still return the string.

@@ -2,7 +2,7 @@
  * Turns any Throwable from a request into text for the user in two steps. analysisExcetpion sorts
  * it into an ApiException with a CodeException code, a display message and, for HTTP errors, the
  * status code; the private handleError then chooses the text to show. For HTTP statuses from 400
- * to 600 it first tries the server's JSON error body, and a 401 also clears the stored login and
+ * to 600 it first tries the server's JSON error body, but any 401 clears the stored login and
  * opens the login route. Several branches check live connectivity, so an offline device gets the
  * generic network message instead of the raw exception text.
  */
@@ -67,15 +67,16 @@
             try {
                 // An OkHttp response body can be read only once, so the string is captured here. A
                 // null response or null error body throws NullPointerException, which is caught
-                // below. This is the only place responseCode is assigned.
+                // below. Only this branch and that catch assign responseCode.
                 msg = httpException.response().errorBody().string();
                 ex = new ApiException(httpException, CodeException.HTTP_ERROR, msg);
                 ex.responseCode = httpException.code();
                 return ex;
             } catch (IOException | NullPointerException exception) {
-                // The HTTP status is not recorded on this path, so handleError skips the
-                // server-JSON block and takes the UNKNOWN_ERROR case.
+                // The status is known even without a body, so handleError can still recognise a
+                // 401. Any other status takes the UNKNOWN_ERROR case there.
                 ex = new ApiException(exception, CodeException.UNKNOWN_ERROR, exception.getMessage());
+                ex.responseCode = httpException.code();
             }
 
         } else if (e instanceof HttpTimeException) {
@@ -129,27 +130,57 @@
     }
 
     /**
-     * The server's JSON msg wins for statuses from 400 to 600; otherwise the text comes from a
-     * switch on the ApiException code.
+     * Clears the stored login and opens the ARouter route /ui/Login, which receives the username
+     * saved under recruit_username as the mUsername extra. The auth-expired string is returned
+     * even if one of these steps fails.
+     */
+    private static String handleAuthExpired() {
+        String msg = AppApplication.getAppContext().getString(R.string.str_auth_expired);
+        try {
+            Pclass.clearInfo();
+
+            String mUsername = SPUtils.getInstance().getString("recruit_username");
+            ARouter.getInstance().build("/ui/Login").
+                    withOptionsCompat(ActivityUtils.enterAnim(AppApplication.getAppContext())).
+                    withString("mUsername", mUsername)
+                    .navigation(AppApplication.getAppContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            ActivityManager.getInstance().toInstanceOf(LoginActivity.class);
+                        }
+                    });
+        } catch (Exception ignore) {
+
+        }
+        return msg;
+    }
+
+    /**
+     * A 401 is decided by its status alone. For other statuses from 400 to 600 with a readable
+     * body the server's JSON msg wins, with fallbacks in the same block; everything else goes
+     * through a switch on the ApiException code.
      */
     private static String handleError(ApiException ex) {
         String msg = "Unknown";
         int code = ex.responseCode;
         String errorMsg = ex.getDisplayMessage();
         // Only the HttpException path of analysisExcetpion assigns responseCode.
-        if (400 <= code && code <= 600) {
+        if (code == 401) {
+            return handleAuthExpired();
+        }
+        // HTTP_ERROR means that the error body was read and errorMsg holds it.
+        if (400 <= code && code <= 600 && ex.getCode() == CodeException.HTTP_ERROR) {
             // 判断Object是否为Json
             if (!JsonUtils.isJsonValid(errorMsg)) {
                 String localizedMessage = ex.getLocalizedMessage();
                 return TextUtils.isEmpty(localizedMessage) ? "Unknown" : localizedMessage;
             }
             try {
-                // A parse failure is swallowed by the catch below, and a null msg skips the if. In
-                // both cases the code switch runs, and for HTTP_ERROR it returns the raw body
-                // text.
+                // A parse failure is swallowed by the catch below, and a null or empty msg skips
+                // the if. In both cases the fixed request-failed text after the catch is returned.
                 MessageInfo mBaseInfo = JsonUtils.parseObject(errorMsg, MessageInfo.class);
                 String serverMsg = mBaseInfo.getMsg();
-                if (serverMsg != null) {
+                if (!TextUtils.isEmpty(serverMsg)) {
                     switch (code) {
                         case 400:
                             // Both listed values, and every other 400 message, break out here and
@@ -161,35 +192,16 @@
                                     break;
                             }
                             break;
-                        // On a 401, Pclass.clearInfo() runs before navigation to the ARouter route
-                        // /ui/Login, which receives the username saved under recruit_username as
-                        // the mUsername extra. The auth-expired string is returned instead of the
-                        // server message.
-                        case 401:
-                            msg = AppApplication.getAppContext().getString(R.string.str_auth_expired);
-                            Pclass.clearInfo();
-
-                            String mUsername = SPUtils.getInstance().getString("recruit_username");
-                            ARouter.getInstance().build("/ui/Login").
-                                    withOptionsCompat(ActivityUtils.enterAnim(AppApplication.getAppContext())).
-                                    withString("mUsername", mUsername)
-                                    .navigation(AppApplication.getAppContext(), new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            ActivityManager.getInstance().toInstanceOf(LoginActivity.class);
-                                        }
-                                    });
-                            return msg;
                         default:
                             break;
                     }
-                    // Example: a 404 whose JSON msg is not_found returns not_found; an empty msg
-                    // returns the fixed request-failed text.
-                    return TextUtils.isEmpty(serverMsg) ? "请求失败" : serverMsg;
+                    // Example: a 404 whose JSON msg is not_found returns not_found.
+                    return serverMsg;
                 }
             } catch (Exception ignore) {
 
             }
+            return "请求失败";
         }
         // Codes missing from this switch leave msg as "Unknown".
         switch (ex.getCode()) {
